Every time the book club entity is delivered again, the header banner is filled from scratch, even if only the title or notice has changed. A reader looking at the third picture is likely thrown back to the first. Leave the banner alone when its images are the same as before. When they have changed, stay on the picture being viewed if it still exists, otherwise go to the next surviving one, otherwise the first. A newly attached view must still always be filled. Later in-place changes to the entity's list must not reach the banner until the next delivery.

The header listens to a shared property and runs bindEntity for every non-null entity. At the end of that method the image list goes straight to setBannerImages, which registers the page loader and calls setData. Nothing on that path asks whether the pictures differ from those already on screen, so an entity that differs only in its subtitle costs the banner as much as one with entirely new pictures.

That matters because the property is shared. BookClubDetailPageViewModel builds this header from its own bookClubDetail property, so whatever refreshes the detail page there also reaches the header. Those refreshes probably come from ordinary actions on the page, and most of them would leave the pictures as they are. The text fields cope well with a repeated value; the banner is the one part of the header with a position that the reader has chosen.

Take a club with images a, b and c, with the reader on c, which is page index 2. An entity arrives with a new subtitle and the same three images. Today title and subtitle are set, then setData receives a, b, c again and the banner most likely starts over at index 0. With the new check the remembered list equals the incoming one, the method returns before touching the banner, and the reader stays on c while the new subtitle appears.

Comparing whole entities upstream would be the wrong filter. An entity with a changed notice must still reach the text fields, so dropping equal entities does nothing for the case that hurts, and it would rest on how the entity defines equality. The question is only about the image list, so the decision belongs between bindEntity and the fill. I put it in a private updateBanner and let bindEntity call that.

I keep setBannerImages as the unconditional fill. It is public and final, and its name promises that the banner gets these images, so anyone calling it directly should still get a refill. It does become the place that records what was shown, because it is the only method here that calls setData. That way a direct call and a call through updateBanner leave the same bookkeeping behind.

The record has to be a copy. If I kept the entity's own list, someone could change it in place and send the same entity again; the remembered list and the incoming one would then be one object, always equal, and the banner would never show the change. With a copy the comparison is against the list as it was at the last fill.

I also hand that copy to setData instead of the caller's list. The current page is read from the banner later, and if the banner derives it from the size of its data, a list that shrank behind its back would give a misleading index. The visible consequence is that an in-place change shows up at the next delivery and not before. The library probably only reads the list it is given, which is worth confirming, since the copy now serves both purposes. The comment in loadBannerImage about the banner data needs the same correction; the cast to String stays valid.

When the lists do differ, a refill is unavoidable, but the position need not be lost. I read the current page before the refill, because afterwards the banner only knows the new data. Then I look up the picture and not the number: with a, b, c on screen and the reader on c at index 2, a new list n, a, b, c should lead to index 3. Restoring index 2 would show b, which is a jump as well, only a subtler one.

If the viewed picture has been removed, I walk forward through the old order, wrapping at the end, and take the first picture that survives. With a, b, c, the reader on b, and a new list a, c, the walk tries b, finds nothing, then finds c at index 1. That is what the reader would have seen next anyway. If no old picture survives the answer is 0, the ordinary start of a fresh gallery.

Repeated addresses need a little care. A plain indexOf returns the first match, so with x, y, x and the reader on the last page, appending z would send them to index 0 although their page has not moved. I therefore check first whether the same index still holds the same picture, and only search when it does not. A repeated picture that also moves remains ambiguous, and landing on its first occurrence is acceptable.

The lookup must tolerate thin input. Either list can be null, the banner can be empty, and the reported position may then be negative or past the end; all of these yield 0. For a result of 0 I do not move the banner at all, since a fresh fill should already start there. A null list is still passed on as null, so setData receives for it what it receives now.

A remembered list alone cannot say whether the banner has been filled, because null is also a legitimate value to have shown. A separate bannerFilled flag settles that. It is cleared in onViewAttached, before subscribeEntity, since the attached banner may be a new view with no pages while this object still remembers an earlier one. Without the reset, equal images would be skipped and the new banner would stay blank. Remembering the banner instance would work too, but it would keep a reference to an old view for no gain.

One limit remains. If the server issues a different address for the same picture on each load, the lists never match and the banner falls back to the first page, probably just as today. Stripping parts of the address to guess at identity could merge pictures that really differ, so I leave addresses as opaque strings. Two lists with the same pictures in another order also count as different, which is right, because the pages have to be laid out again.

Tests should pin down both halves. For the decision: two deliveries with equal images cause one setData while the second subtitle still arrives, an in-place change followed by redelivery causes a second one, and attaching again with equal images fills again. For the position: c moves from 2 to 3 when n is put in front, removing b leads to c at index 1, x, y, x with z appended stays at 2, and disjoint or null lists give 0. The position cases need only lists and an index, so they are cheap to cover through a mocked banner.

@@ -3,8 +3,10 @@
  * shared RxProperty holding the club's detail entity. When the view attaches, onViewAttached sizes
  * the banner to a square as wide as the screen, then subscribeEntity listens to the property. Each
  * non-null entity arrives on the main thread and goes through bindEntity, which sets the
- * observable fields and passes the image list to setBannerImages. The banner draws each page
- * through loadBannerImage with Glide.
+ * observable fields and passes the image list to updateBanner. A banner that already shows the
+ * same images is left alone; otherwise setBannerImages refills it and updateBanner returns to the
+ * picture that was on screen, if it is still in the list. The banner draws each page through
+ * loadBannerImage with Glide.
  */
 package app.book.viewmodel;
 
@@ -37,7 +39,9 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -59,6 +63,15 @@
      */
     public final int screenWidth;
     public ObservableBoolean topMsgVisible = new ObservableBoolean(false);
+    /**
+     * Copy of the list the banner was last filled with, in page order; null if that list was null.
+     * Only meaningful while bannerFilled is true.
+     */
+    private List<String> shownImages;
+    /**
+     * False from each attach until the first fill, so a newly attached banner always gets its data.
+     */
+    private boolean bannerFilled;
 
     public BookClubHeaderViewModel(RxProperty<BookClubDetailEntity> bookClubProperty) {
         this.bookClubProperty = bookClubProperty;
@@ -90,6 +103,11 @@
             params.width = params.height = screenWidth;
             banner.setLayoutParams(params);
         }
+
+        // The attached banner may be a new view without pages, so whatever an earlier one showed
+        // no longer counts.
+        bannerFilled = false;
+        shownImages = null;
 
         // 订阅
         subscribeEntity();
@@ -122,7 +140,7 @@
         this.title.set(title);
         this.subtitle.set(entity.getSubtitle());
 
-        setBannerImages(entity.getImages(), getView().getBinding().banner);
+        updateBanner(entity.getImages(), getView().getBinding().banner);
     }
 
     public final void setBannerImages(List<String> images, XBanner banner) {
@@ -132,12 +150,16 @@
         banner.setAutoPlayAble(isAutoPlay);
         // The page loader is registered before setData hands over the image list.
         banner.loadImage(this::loadBannerImage);
-        banner.setData(R.layout.item_commodity_detail_banner, images, null);
+        // The banner gets a copy, so a list that is changed in place and delivered again still
+        // compares as different in updateBanner.
+        shownImages = images == null ? null : new ArrayList<>(images);
+        bannerFilled = true;
+        banner.setData(R.layout.item_commodity_detail_banner, shownImages, null);
     }
 
     private void loadBannerImage(XBanner banner, Object model, View marketContentView, int position) {
         // Each page layout must contain item_commodity_image; the model is cast to String because
-        // the banner data is the entity's List<String>.
+        // the banner data is a copy of the entity's List<String>.
         ImageView imageView = marketContentView.findViewById(R.id.item_commodity_image);
         ((RequestBuilder) com.bumptech.glide.Glide.with(getContext())
                 .load((String) model)
@@ -146,4 +168,49 @@
                         .placeholder(getDrawables(R.color.color_bg_EDEDED)))
                 .into(imageView);
     }
+
+    /**
+     * Brings the banner in line with the images of a newly delivered entity while disturbing the
+     * reader as little as possible: equal images change nothing, other images refill the banner
+     * and then return to the page chosen by findPageToKeep.
+     */
+    private void updateBanner(List<String> images, XBanner banner) {
+        if (!bannerFilled) {
+            setBannerImages(images, banner);
+            return;
+        }
+        if (Objects.equals(shownImages, images)) {
+            return;
+        }
+        // The page has to be worked out before the refill, which replaces both the banner's
+        // position and shownImages.
+        int page = findPageToKeep(banner.getBannerCurrentItem(), shownImages, images);
+        setBannerImages(images, banner);
+        if (page > 0) {
+            banner.setBannerCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the new list to show after a refill. That is the page of the picture on
+     * screen or, if it is gone, of the next old picture that is still there; 0 if none is left.
+     * E.g. [a, b, c] on page 1 followed by [a, c] gives 1, the page of c.
+     */
+    private static int findPageToKeep(int current, List<String> before, List<String> after) {
+        if (before == null || after == null || current < 0 || current >= before.size()) {
+            return 0;
+        }
+        // Checked first because a list may repeat a picture, and indexOf only finds the first one.
+        if (current < after.size() && Objects.equals(before.get(current), after.get(current))) {
+            return current;
+        }
+        for (int step = 0; step < before.size(); step++) {
+            String image = before.get((current + step) % before.size());
+            int page = after.indexOf(image);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
